A comment's text is limited to 4000 characters, and anything longer is simply refused. A caller with a long status note or an imported remark has to cut it up alone, without losing words or producing a blank piece.

Callers should be able to submit text of any length for an activity and user and get back the ids of as many comments as it needs. They should also be able to see the pieces without creating anything. Pieces should end at whitespace where possible, dropping whitespace around each break. Setting over-long text directly must still fail as today.

The limit lives in setCommentText. It refuses null, then anything whose length is above 4000, then anything that trims to nothing, and only after that stores the string. Those rules are sound and probably mirror what the server accepts. What is missing is any help for a caller whose text is legitimately longer. The exception says the text is too long, and the caller is left to work out the rest.

Cutting text up correctly is less trivial than it looks. A naive loop that takes 4000 characters at a time breaks words in half. It can also produce a piece made only of spaces, which the zero-length check then refuses, and it can separate the two halves of a surrogate pair. The knowledge needed to avoid all this, namely the limit and the blank rule, sits in this class, so the splitting belongs here too.

The first alternative I consider is making setCommentText itself lenient, by truncating or by quietly spreading the text over several objects. Truncating loses what the author wrote. Spreading cannot work from a setter, because one instance stands for one comment. Existing callers may also rely on the refusal, so the setter keeps its checks, their order and their messages.

So I add two static methods. splitCommentText takes a string and returns the pieces, with no session involved. createFromText takes a session, an activity id, a user id and the text, builds one ActivityComment per piece and hands the array to the existing bulk create. Keeping the split public lets a caller who needs to set other fields, a comment date for instance, build the objects personally and still get correct pieces.

The number 4000 would now be needed in several places, so I give it a name, MAX_COMMENT_TEXT_LENGTH, and let the setter use it in both the comparison and the message. Concatenating the int yields the same digits, so the message text comes out exactly as it is now. I keep the constant private, since nothing outside has to know it once the splitting is offered.

Text that already fits is returned as the only piece, exactly as given, leading and trailing spaces included. That matches the setter, which stores accepted text untrimmed. A caller can therefore use createFromText for every comment, short or long, and a short one is passed on just as setCommentText would take it. Null and blank input are refused in the split with the same messages the setter uses, so the failure reads the same whichever way one arrives.

For longer text I trim the whole first and then loop while what remains exceeds the limit. Trimming first matters for input that is too long only because of padding: 4000 letters followed by one space has length 4001, which the setter refuses, while the new path gives a single piece of 4000. Because the remainder is trimmed after every cut, it always starts and ends with a visible character, so neither a piece nor the final remainder can be blank.

The break search starts at index 4000, not 3999. The character at that index is the first one that does not fit, and if it is whitespace then the piece before it is exactly full and ends on a word. Take 4000 letters x, a space and ten letters y, 4011 characters in all. Today setCommentText throws for it. With the new code the space sits at index 4000, the pieces have 4000 and 10 characters, and both pass the setter.

Shift the space one place earlier: 3999 letters x, a space and ten letters y, 4010 characters. The setter refuses that as well. The search looks at index 4000, finds a y, steps to 3999, finds the space and breaks there. The result is 3999 letters x and ten letters y, and the space between them is the only character dropped. Searching backwards gives the latest possible break, which keeps the number of comments low for ordinary prose.

If there is no whitespace in reach, as with 4500 identical letters, the cut falls at 4000 and leaves a second piece of 500. The one refinement is the surrogate check: if the characters at 3999 and 4000 form a pair, the cut moves back to 3999 so the symbol lands whole in the next piece. A short word followed by one enormous unbroken run yields a tiny first piece. I accept that, because a rule for balancing piece sizes would be harder to explain than it is worth.

Whitespace here means what String.trim means, any character up to and including the space, so line breaks and tabs count as places to break. Using the same definition in the search and in the trimming is what makes the non-blank guarantee hold. A wider test such as Character.isWhitespace would find breaks that trim then leaves in place. The price is that indentation directly after a break is lost, and the Javadoc says that whitespace around a break is dropped.

I also think about putting a marker such as a part number in front of each piece. It would alter the author's words, take room from the limit by an amount that depends on the count, and show up wherever comment text is read, including the XML export, which writes that field out. I leave it out. The pieces go into the array in reading order, but whether the server returns ids or lists comments in that order still has to be checked, so the Javadoc promises only the order in which they are submitted.

Sending the pieces through one bulk create, instead of calling the instance create in a loop, avoids the obvious way to end up with half a comment after a failure between calls. Whether the server treats the bulk request as all or nothing is something I would still check, so I make no promise about it. All objects are also built before anything is sent, so a null activity or user id is refused by its setter with nothing created. The helper that already calls create with a session and an array is unaffected, since that signature stays and the new method has its own name.

Tests can concentrate on splitCommentText, which needs no server. They should pin down that text of exactly 4000 characters comes back as it was, that the two spaced examples give 4000 and 10, then 3999 and 10, and that 4500 letters give 4000 and 500. A surrogate pair straddling the limit should stay whole, and 5000 spaces should be refused as zero length. A long run of spaces in the middle should give no blank piece. One more test should check that setCommentText still refuses 4001 characters with today's message.

@@ -17,8 +17,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +30,11 @@
  */
 public class ActivityComment extends BusinessObject
 {
+    /**
+     * The most characters the CommentText of a single comment may hold.
+     */
+    private static final int MAX_COMMENT_TEXT_LENGTH = 4000;
+
     /**
      * Load the User business object referenced by this comment's
      * UserObjectId.
@@ -271,7 +278,9 @@
 
     /**
      * Set the CommentText field. The value may not be null, blank or longer
-     * than 4000 characters.
+     * than 4000 characters. Use {@link #splitCommentText(String)} or
+     * {@link #createFromText(Session, ObjectId, ObjectId, String)} for longer
+     * text.
      * 
      * @exception BusinessObjectException
      *                if a field is the wrong type or is invalid for this
@@ -285,17 +294,75 @@
         if (field == null)
             throw new InvalidValueException(
                 "Field \"CommentText\" in ActivityComment may not be set to null.");
-        // Exactly 4000 characters is accepted and 4001 is rejected. Length is measured before
+        // Text of exactly the maximum length is accepted. Length is measured before
         // trimming, so leading and trailing spaces count toward the limit.
-        if (field.length() > 4000)
+        if (field.length() > MAX_COMMENT_TEXT_LENGTH)
             throw new InvalidValueException(
-                "Field \"CommentText\" in ActivityComment may not contain more than 4000 characters.");
+                "Field \"CommentText\" in ActivityComment may not contain more than "
+                    + MAX_COMMENT_TEXT_LENGTH + " characters.");
         // Rejects text that is only whitespace. For example, "   " has length 3 and passes the
         // limit, but trims to length 0. Text that passes is stored untrimmed.
         if (field.trim().length() == 0)
             throw new InvalidValueException(
                 "Field \"CommentText\" in ActivityComment may not be of zero length.");
         setStringField(5, field);
+    }
+
+    /**
+     * Split text of any length into pieces that each fit the CommentText
+     * field, in reading order. Pieces end at whitespace where possible, and
+     * the whitespace around a break is dropped. Text that already fits is
+     * returned unchanged as the only piece.
+     * 
+     * @exception BusinessObjectException
+     *                if the text is null or blank.
+     */
+    public static String[] splitCommentText(String text)
+        throws BusinessObjectException
+    {
+        if (text == null)
+            throw new InvalidValueException(
+                "Field \"CommentText\" in ActivityComment may not be set to null.");
+        if (text.trim().length() == 0)
+            throw new InvalidValueException(
+                "Field \"CommentText\" in ActivityComment may not be of zero length.");
+        if (text.length() <= MAX_COMMENT_TEXT_LENGTH)
+            return new String[] { text };
+
+        // The remainder is trimmed after every cut, so it always starts and ends with a visible
+        // character and no piece can be blank.
+        final List<String> pieces = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.length() > MAX_COMMENT_TEXT_LENGTH)
+        {
+            final int iBreak = findBreak(rest);
+            pieces.add(rest.substring(0, iBreak).trim());
+            rest = rest.substring(iBreak).trim();
+        }
+        pieces.add(rest);
+
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * Find where to cut text that is longer than one comment may hold.
+     */
+    private static int findBreak(String text)
+    {
+        // Whitespace is what String.trim() removes. The search starts just past the limit, so a
+        // piece may be exactly full.
+        for (int i = MAX_COMMENT_TEXT_LENGTH; i > 0; i--)
+        {
+            if (text.charAt(i) <= ' ')
+                return i;
+        }
+
+        // Nothing to break at: cut at the limit, but keep a surrogate pair together.
+        if (Character.isHighSurrogate(text.charAt(MAX_COMMENT_TEXT_LENGTH - 1))
+            && Character.isLowSurrogate(text.charAt(MAX_COMMENT_TEXT_LENGTH)))
+            return MAX_COMMENT_TEXT_LENGTH - 1;
+
+        return MAX_COMMENT_TEXT_LENGTH;
     }
 
     /**
@@ -695,6 +762,32 @@
         return createObjects(session, getRequiredCreateFields(), activitycomments);
     }
 
+    /**
+     * Create as many comments as the text needs, all for the same activity
+     * and user. The pieces are those of {@link #splitCommentText(String)} and
+     * are submitted together, in reading order.
+     * 
+     * @return the ObjectIds of the created comments.
+     */
+    public static ObjectId[] createFromText(Session session,
+                                            ObjectId activityObjectId,
+                                            ObjectId userObjectId,
+                                            String commentText)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        final String[] pieces = splitCommentText(commentText);
+        final ActivityComment[] activitycomments = new ActivityComment[pieces.length];
+        for (int i = 0; i < pieces.length; i++)
+        {
+            activitycomments[i] = new ActivityComment(session);
+            activitycomments[i].setActivityObjectId(activityObjectId);
+            activitycomments[i].setUserObjectId(userObjectId);
+            activitycomments[i].setCommentText(pieces[i]);
+        }
+
+        return create(session, activitycomments);
+    }
+
     public static ActivityComment load(Session session,
                                                              String[] optionalFieldsToLoad,
                                                              ObjectId id)
